Every data change in the adapter, whether adding one row or appending a page, ends in notifyDataSetChanged. The whole list rebinds, nothing animates, and there is no way at all to remove or replace a single row. Screens such as the live-room comment list, which grows one message at a time, pay for this on every message. The adapter should also support inserting at a data position, replacing one item and removing one item. Each change should refresh only the affected rows, correctly shifted past the header. The empty view must still appear and disappear as it does today.

Today both addData overloads mutate mData and then call notifyDataSetChanged. The file's own header comment says as much: each setter calls notifyDataSetChanged, so the whole list rebinds. For a list that grows by appending, that is the worst choice. RecyclerView throws away its knowledge of which rows exist and rebinds every visible holder through convert. It cannot run insert animations, and a row the user is touching can flicker. There is also no way to take a row out or swap one in. A caller who wants that has to change getData() behind the adapter's back and then call a notify method itself, working out the header offset by hand.

The adapter already has all the knowledge needed to do better. getItemCount and getItemViewType define the layout. When the empty view is not showing, adapter position equals getHeaderLayoutCount() plus the data position. onBindViewHolder and the click listener both apply that mapping in reverse by subtracting getHeaderLayoutCount(). So a change at data position p with count n corresponds exactly to adapter positions getHeaderLayoutCount() + p onward. The precise notify calls RecyclerView offers (notifyItemRangeInserted, notifyItemRemoved, notifyItemChanged) can be used directly, as long as the layout keeps the same shape.

The case that does not keep its shape is the empty view. While showsEmpty() is true, getItemCount is 1, or 2 when mHeadAndEmptyEnable and a header are both set. Position 0 is then either the header or the EMPTY_VIEW holder, not a data row. The first insert into an empty list makes that whole layout go away. The empty view disappears, and if mHeadAndEmptyEnable was false the header reappears at position 0. The reverse happens when the last item is removed. Describing that as a single range insert or remove would give RecyclerView the wrong item counts, and it checks those counts and throws on mismatch. So I treat any change that shows or hides the empty view as a reshape and keep notifyDataSetChanged for it. Every other change gets a precise notification.

To keep the mapping in one place, I add two small private helpers, toAdapterPosition and toDataPosition, both built on getHeaderLayoutCount(). The click listener and onBindViewHolder use toDataPosition instead of writing the subtraction inline. The new notifications use toAdapterPosition. The arithmetic is unchanged, so the existing comments in those two spots stay true. The click listener still drops NO_POSITION because -1 minus the header count is negative. onBindViewHolder still binds item 0 at adapter position 1 under a header.

Insertion goes through one private helper, notifyDataInserted. It takes whether the empty view was on screen before the mutation, the data position and the count. It returns early for a count of zero. If the empty view was showing, it falls back to notifyDataSetChanged. Otherwise it calls notifyItemRangeInserted at the shifted position. The caller has to sample showsEmpty() before mutating, because afterwards mData is no longer empty and the answer is always false.

For the public surface, I keep addData(Collection) and addData(T) with the same signatures. The callers that extend this adapter, and the test that reads getData(), keep compiling and see the same list contents. I add addData(int, Collection) and addData(int, T) for inserting at a data position. The append overloads delegate to them with mData.size(), and List.addAll(size, c) and add(size, e) are equivalent to the plain append forms. I also add setData(int, T), which replaces one item and calls notifyItemChanged on its shifted position. That call can never change the layout's shape, because the list size stays the same. Finally I add remove(int), which removes one item. If that leaves the empty view showing it calls notifyDataSetChanged, and otherwise notifyItemRemoved on the shifted position.

I considered the alternative of diffing old and new lists in setNewData. That solves a different problem: wholesale replacement, where the caller already signals "everything changed". It is also much heavier. Making the header and empty setters precise is also not worth it here. onBindViewHolder never binds HEADER_VIEW or EMPTY_VIEW holders. A notifyItemChanged on the header would therefore leave a recycled holder showing the old view. Those setters keep notifyDataSetChanged, and the header comment now says so explicitly.

One edge case is the collection being the adapter's own list. addData(getData()) is legal and doubles the list. If I read newData.size() after the addAll, I would report 2n inserted rows when only n were added. So the count is read before mutating, and a comment says why. ArrayList.addAll(int, Collection) copies its argument to an array first, so the mutation itself is safe.

Bounds follow the List contract rather than the lenient getItem. addData at a position outside 0 to getData().size(), and setData or remove outside 0 to size minus 1, throw IndexOutOfBoundsException from mData. That happens before any notification is sent, so the adapter never reports a change that did not happen. I document that on the insert overload. A null collection still throws NullPointerException, now from size() rather than addAll. That is the same outcome for the caller.

The first example is a header with three items and no empty view. getItemCount is 4. addData(item) used to produce notifyDataSetChanged and rebind positions 1 to 3 plus the header. Now emptyWasShown is false, dataPosition is 3 and count is 1, so the adapter calls notifyItemRangeInserted(4, 1). Only the new row is bound and animated in. remove(0) on the same four-item list leaves two items with no empty view showing, so it calls notifyItemRemoved(1). Position 1 was item 0, and the rows below shift up without rebinding.

The second example is a header, an empty view, mHeadAndEmptyEnable false and one item. getItemCount is 2: header at 0, item at 1. After remove(0), showsEmpty() is true and getItemCount becomes 1, with position 0 now of type EMPTY_VIEW. A notifyItemRemoved(1) would leave RecyclerView believing the header is still at 0. So this path takes notifyDataSetChanged, exactly as the whole adapter does today. Adding an item back to that empty list samples emptyWasShown as true and also rebuilds.

One visible difference is that adding an empty collection used to trigger a full rebind and now triggers nothing, since nothing changed. I know of no caller that relies on that rebind. The header comment is updated so it no longer claims every setter rebinds the whole list. The class javadoc also states that the positions taken by the new methods are data positions, like those given to listeners and getItem. getData gains a note that changing the list directly still leaves the caller responsible for notifying.

A test should pin down several things. Appending under a header inserts at header count plus old size. Inserting at data position 0 under a header lands at adapter position 1. Removing the last item with an empty view set goes back to an item count of 1 and the EMPTY_VIEW type. addData(getData()) doubles the list with a matching item count. setData changes what getItem returns without changing getItemCount. A registered RecyclerView.AdapterDataObserver can record which callbacks fire, range inserted versus changed, and check their exact start and count.

@@ -1,8 +1,10 @@
 /*
  * Maps adapter positions onto a header, the data rows or an empty view. getItemCount and
  * getItemViewType lay them out, onCreateViewHolder attaches the header or empty view or inflates a
- * row and wires clicks, and onBindViewHolder passes data rows to convert. Each setter calls
- * notifyDataSetChanged, so the whole list rebinds.
+ * row and wires clicks, and onBindViewHolder passes data rows to convert. Data edits (addData,
+ * setData, remove) notify only the rows they touch, shifted past the header, and fall back to
+ * notifyDataSetChanged when the empty view appears or disappears. setNewData and the header and
+ * empty view setters still rebind the whole list.
  */
 package com.ellalin.android.common.recyclerviewadapterhelper;
 
@@ -19,7 +21,8 @@
 /**
  * RecyclerView adapter over a list with one row layout, an optional header view and an empty view
  * shown when the list is empty; subclasses fill each row in convert. Item positions given to
- * listeners and getItem are data positions (the header not counted).
+ * listeners and getItem, and taken by addData, setData and remove, are data positions (the header
+ * not counted).
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
     /**
@@ -67,15 +70,34 @@
     }
 
     public void addData(Collection<? extends T> newData) {
-        mData.addAll(newData);
-        notifyDataSetChanged();
+        addData(mData.size(), newData);
+    }
+
+    /**
+     * Inserts newData so that its first element lands at data position position; the rows below
+     * move down. Throws IndexOutOfBoundsException when position is outside 0 to getData().size().
+     */
+    public void addData(int position, Collection<? extends T> newData) {
+        // The size is read first: if newData is mData itself, addAll doubles it.
+        int count = newData.size();
+        boolean emptyWasShown = showsEmpty();
+        mData.addAll(position, newData);
+        notifyDataInserted(emptyWasShown, position, count);
     }
 
     public void addData(T data) {
-        mData.add(data);
-        notifyDataSetChanged();
-    }
-
+        addData(mData.size(), data);
+    }
+
+    public void addData(int position, T data) {
+        boolean emptyWasShown = showsEmpty();
+        mData.add(position, data);
+        notifyDataInserted(emptyWasShown, position, 1);
+    }
+
+    /**
+     * The live backing list. Changing it directly leaves the caller responsible for notifying.
+     */
     public List<T> getData() {
         return mData;
     }
@@ -85,6 +107,27 @@
         return position >= 0 && position < mData.size() ? mData.get(position) : null;
     }
 
+    /**
+     * Replaces the item at data position index and rebinds only that row.
+     */
+    public void setData(int index, T data) {
+        mData.set(index, data);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes the item at data position position. The rows below move up; when the last item goes
+     * and an empty view is set, the whole list is rebuilt to show it.
+     */
+    public void remove(int position) {
+        mData.remove(position);
+        if (showsEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(toAdapterPosition(position));
+    }
+
     public void setHeaderView(View header) {
         mHeaderView = header;
         notifyDataSetChanged();
@@ -109,6 +152,33 @@
 
     private boolean showsEmpty() {
         return mEmptyView != null && mData.isEmpty();
+    }
+
+    /**
+     * Maps a data position to its adapter position while data rows are shown.
+     */
+    private int toAdapterPosition(int dataPosition) {
+        return getHeaderLayoutCount() + dataPosition;
+    }
+
+    private int toDataPosition(int adapterPosition) {
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
+    /**
+     * Reports count data rows inserted at data position dataPosition. If the empty view was on
+     * screen before the insert, the layout changes shape (the empty view goes, and the header may
+     * come back), so the whole list is rebuilt instead.
+     */
+    private void notifyDataInserted(boolean emptyWasShown, int dataPosition, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (emptyWasShown) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(toAdapterPosition(dataPosition), count);
     }
 
     @Override
@@ -148,7 +218,7 @@
         final K holder = (K) new BaseViewHolder(LayoutInflater.from(mContext).inflate(mLayoutResId, parent, false));
         holder.itemView.setOnClickListener(v -> {
             // NO_POSITION (-1) gives a negative index, and that click is dropped.
-            int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+            int position = toDataPosition(holder.getAdapterPosition());
             if (mOnItemClickListener != null && position >= 0) {
                 mOnItemClickListener.onItemClick(BaseQuickAdapter.this, v, position);
             }
@@ -161,7 +231,7 @@
         if (holder.getItemViewType() == 0) {
             // Header and empty holders are not bound. Data rows subtract the header count, so
             // adapter position 1 under a header binds item 0.
-            convert(holder, mData.get(position - getHeaderLayoutCount()));
+            convert(holder, mData.get(toDataPosition(position)));
         }
     }
 }
